The voice key decides short versus long presses with a fixed 500 ms cut-off. Remotes and users differ, so a device integration cannot tune how long a hold must last before it counts as long. Integrators need a way to set that cut-off at runtime, with today's 500 ms kept as the default so nothing changes unless someone opts in.

Right now `isShortPress` returns true only when `sLastPressDuration` is greater than 0 and less than 500. The 500 is a bare literal inside the method. The only ways to change it are to edit the class or to skip `isShortPress` and repeat the comparison elsewhere. The recognizer manager probably branches on `isShortPress` to decide how a press is handled. So the cut-off is effectively product behaviour, yet nothing outside this class can adjust it.

I want a static threshold field that starts from a named default of 500 ms. I also want a public setter and a getter, and `isShortPress` should compare against the field instead of the literal. Another approach would be to pass the threshold into `isShortPress` as an argument. That would make every caller know and repeat the value, and it would break the existing no-argument call. A single process-wide setting fits a class whose whole state is already held in static fields. A non-positive value cannot describe a sensible cut-off, and with the `> 0` guard it would make every press long. So the setter treats zero or negative input as "restore the default", which also gives callers an easy way to undo an override. I keep the field non-volatile to match the other statics, which are written and read the same way without synchronisation.

Examples with the default: a release 320 ms after the press stores 320, and `isShortPress` returns true before and after the change. A 600 ms hold returns false in both cases. If an integrator calls the setter with 800, the same 600 ms hold returns false under the present lines but true under the new ones, while a 900 ms hold stays long. If the setter gets 0 or -1, the getter reports 500 again.

Edge cases: the threshold is read when `isShortPress` is called, not when the key is released. Changing the threshold between a release and a query therefore reclassifies the last press, which I accept because the duration itself is kept. The zero-duration rule stays, so a press that is still held, or no press at all, never counts as short. `getPressDuration` and the observer notifications do not depend on the threshold and keep their results. The `TIME_RECOMMEND_AGAIN` comparison elsewhere uses its own constant and is unaffected. Two comments mention the fixed 500 and need to say it is the default: the worked example in `onKeyReleased` and the note inside `isShortPress`.

A test should check four things: with no setter call, 499 is short and 500 is long; after setting 800, 799 is short and 800 is long; a non-positive argument restores a getter value of 500; and a duration of 0 is never short under any threshold.

@@ -20,6 +20,9 @@
     private static long sLastPressDuration = 0;
     private static boolean sIsVoiceKeyPressed = false;
 
+    private static final long DEFAULT_SHORT_PRESS_THRESHOLD = 500;
+    private static long sShortPressThreshold = DEFAULT_SHORT_PRESS_THRESHOLD;
+
     private static final List<KeyStateObserver> sObservers = new ArrayList<>();
 
     public static void onKeyPressed() {
@@ -32,7 +35,7 @@
     public static void onKeyReleased() {
         sIsVoiceKeyPressed = false;
         // Example: a press at 10,000 ms and release at 10,320 ms gives 320, which isShortPress
-        // treats as short.
+        // treats as short under the default threshold.
         sLastPressDuration = SystemClock.elapsedRealtime() - sLastPressTimestamp;
         notifyKeyReleased(sLastPressDuration);
     }
@@ -48,8 +51,25 @@
     }
 
     public static boolean isShortPress() {
-        // A zero duration, as set on press, never counts as short; 500 ms or more is a long press.
-        return sLastPressDuration > 0 && sLastPressDuration < 500;
+        // A zero duration, as set on press, never counts as short; the threshold (500 ms by
+        // default) or more is a long press.
+        return sLastPressDuration > 0 && sLastPressDuration < sShortPressThreshold;
+    }
+
+    /**
+     * 设置短按阈值（毫秒），小于等于 0 时恢复默认值 500 ms
+     */
+    public static void setShortPressThreshold(long thresholdMillis) {
+        if (thresholdMillis <= 0) {
+            sShortPressThreshold = DEFAULT_SHORT_PRESS_THRESHOLD;
+            return;
+        }
+
+        sShortPressThreshold = thresholdMillis;
+    }
+
+    public static long getShortPressThreshold() {
+        return sShortPressThreshold;
     }
 
     public static void addObserver(KeyStateObserver observer) {
